The team quota statistics leave out whatever has no quota line details. A person of the page with nothing in the period gets no entry at all, and an index the person has no details for is missing from that person's map. Every team view then has to work out on its own which persons and indexes to show as zero. The personal home page already shows such an index with a value of zero. Team screens need a way to ask for the same complete grid: every person of the page, every index of the query, zero where nothing was found. Today's default must stay unchanged.

At present getTeamQuotaStatisticData walks the persons of the requested page. For each person it collects the boids of their attendance files, optionally limited to the admin org, and builds a QuotaIndexQueryDto with the dto's dates and index map. It then calls QTLineDetailOuterService.queryByQuotaIndexQueryDto. Only when the query's getIndexIdAndValueMap is not empty does it put that map under the person in getPersonIdAndIndexWithValue, and the detail id map under the person in getIndexIdAndQuotaDetailIdListMap. The method's comment says so directly: a person or index without such details gets no entry.

The result is a sparse structure. A person with no line details in the period appears only in personInfoMap. A person with details for some indexes has a value map that lacks the others. Every plugin that renders a team grid from the dto therefore has to go back to the dto's index map to know which columns exist, and treat a missing key as zero. The personal home page in setQuotaDetail already does exactly that, through getOrDefault(sourceId, BigDecimal.ZERO) and getOrDefault(sourceId, Collections.emptySet()). So the "zero, no details" reading is the established meaning of a missing index. It simply is not offered by the team method.

I want an option that makes the team result dense. When asked, every person of the page gets an entry in both maps. That entry holds every index id of dto.getIndexIdAndAttItemIdListMap(): the found value, or BigDecimal.ZERO, and the found detail ids, or an empty set. When not asked, the behaviour must be byte-for-byte what it is now. Four plugins across the mobile and PC sides call the one-argument getTeamQuotaStatisticData today, and they must keep getting the sparse result.

TeamQuotaIndexQueryDto is defined in another module, so I cannot add a flag to it here. An overload taking a boolean is the least intrusive way to carry the option. The one-argument method stays public with the same signature and delegates with false, so every existing call compiles and behaves as before. I considered doing the filling in each plugin instead. That would repeat the same loop in several places, and the service already knows the index set and the page, so it is the natural owner.

For the filling itself I do not want to mutate the maps that QTLineDetailOuterService hands back. They are probably ordinary mutable maps, but an empty result could just as well be an immutable empty map, and putIfAbsent on that would throw. So I copy into a fresh HashMap and then putIfAbsent each index id with the empty value. Existing entries, including an index whose details sum to zero, keep whatever the query put there.

The value map and the detail id map have different value types. The detail id type is whatever the outer DTO declares; setQuotaDetail's getOrDefault with Collections.emptySet() shows it is a set type. So I write one small generic helper keyed by Long and parameterised by the value type. I call it once with BigDecimal.ZERO and once with Collections.emptySet(), letting inference pick the set's element type from the found map. The result of the second call has exactly the type of query.getIndexIdAndQuotaDetailIdListMap(), so putting it into dto.getIndexIdAndQuotaDetailIdListMap() is as type-correct as the current line that puts the query's own map. I need java.util.HashMap and java.util.Set imported for this.

Inside the loop, the new branch comes first: with withEmpty the person is always stored with the filled maps. Otherwise the old condition on a non-empty value map applies unchanged. Paging, the subList bounds, personInfoMap filling and the file filter on attperson and affiliateadminorg are untouched, because the new branch only replaces what happens after the query has run.

An example shows the difference. Say the query's index map has keys 101 and 102, and the page holds persons 7 and 8. Person 7 has details only on index 101, summing to 3.5 with detail id 9001. Person 8 has none. Under the present lines, getPersonIdAndIndexWithValue is {7: {101: 3.5}}, getIndexIdAndQuotaDetailIdListMap is {7: {101: {9001}}}, and person 8 is absent from both. With the new option on, the value map becomes {7: {101: 3.5, 102: 0}, 8: {101: 0, 102: 0}}. The detail map becomes {7: {101: {9001}, 102: {}}, 8: {101: {}, 102: {}}}. With the option off, or through the one-argument method, the output is the first shape exactly.

There are a few edge cases. If the query's index map is empty, the option still gives each page person an entry, but an empty one. That is consistent: every index of the query is present, and there are none. If the query returns an index that is not among the dto's keys, which should not happen but cannot be ruled out from here, the copy keeps it, so nothing found is dropped. Persons outside the requested page are never queried, so they get no entry either way; the dense grid is per page, which matches how personInfoMap is filled. The key type of the index map is probably Long, as setQuotaDetail builds it from SummaryConfDetail::getSourceId and the outer service reads it back by source id. I rely on that for the helper's key type.

The comment on the one-argument method still says a missing person or index gets no entry, which stays true. I extend it to point at the option, and I give the overload its own comment stating what withEmpty changes. The class comment and setQuotaDetail need nothing, since the home page path does not change.

A test should fix three things. First, with the option off, a person without details is absent from both maps and a partial person has only the found indexes, exactly as now. Second, with it on, every page person has every query index, missing ones at BigDecimal.ZERO with an empty detail set, and found values are not overwritten. Third, an immutable empty result from the outer service does not throw. Paging should be checked with the option on, so that only the page's persons are filled.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -94,11 +96,21 @@
     /**
      * For each person of the query and each index, the line details of the index's quota types whose use range meets
      * the query's dates, on the person's attendance files of the admin org (any org when 0): fills the dto with their
-     * summed usable value and their ids by person and index; a person or index without such details gets no entry.
+     * summed usable value and their ids by person and index; a person or index without such details gets no entry
+     * (the overload with withEmpty lists them with zero instead).
      * With a page size, only that page of the persons, whose names, numbers, avatars, positions and years in the
      * company go to personInfoMap in page order.
      */
     public void getTeamQuotaStatisticData(TeamQuotaIndexQueryDto dto) {
+        getTeamQuotaStatisticData(dto, false);
+    }
+
+    /**
+     * As getTeamQuotaStatisticData(dto). With withEmpty, every person of the page gets an entry in both maps holding
+     * every index of the query: an index without line details has the value zero and no detail ids, the way the home
+     * page's quota entry shows such an index. Without it, a person or index without such details gets no entry.
+     */
+    public void getTeamQuotaStatisticData(TeamQuotaIndexQueryDto dto, boolean withEmpty) {
         List<Long> persons = dto.getPersonIdList();
         if (dto.getPageSize() > 0) {
             int from = Math.min(dto.getCurrPage() * dto.getPageSize(), persons.size());
@@ -119,11 +131,29 @@
             query.setEndDate(dto.getEndDate());
             query.setIndexIdAndAttItemIdListMap(dto.getIndexIdAndAttItemIdListMap());
             QTLineDetailOuterService.queryByQuotaIndexQueryDto(query);
-            if (!query.getIndexIdAndValueMap().isEmpty()) {
+            if (withEmpty) {
+                Set<Long> indexIds = dto.getIndexIdAndAttItemIdListMap().keySet();
+                dto.getPersonIdAndIndexWithValue().put(personId,
+                    withAllIndexes(query.getIndexIdAndValueMap(), indexIds, BigDecimal.ZERO));
+                dto.getIndexIdAndQuotaDetailIdListMap().put(personId,
+                    withAllIndexes(query.getIndexIdAndQuotaDetailIdListMap(), indexIds, Collections.emptySet()));
+            } else if (!query.getIndexIdAndValueMap().isEmpty()) {
                 dto.getPersonIdAndIndexWithValue().put(personId, query.getIndexIdAndValueMap());
                 dto.getIndexIdAndQuotaDetailIdListMap().put(personId, query.getIndexIdAndQuotaDetailIdListMap());
             }
         }
+    }
+
+    /**
+     * A copy of the found values by index, with every one of the index ids missing from them set to the empty value;
+     * the found map itself is left as it is.
+     */
+    private static <V> Map<Long, V> withAllIndexes(Map<Long, V> found, Set<Long> indexIds, V empty) {
+        Map<Long, V> all = new HashMap<>(found);
+        for (Long indexId : indexIds) {
+            all.putIfAbsent(indexId, empty);
+        }
+        return all;
     }
 
     /** The person's employee (name, number, avatar), the position of the first file and the years since it began, e.g. "2.0年". */
